The mapper relay tests cover a v1-only navigation that is mapped and an event holding both forms that is not. Nothing checks an event that holds only the legacy form, or a v1 navigation that has no destination. Either could regress into unwanted legacy scenarios or false app exits without a failing test. Please cover both cases and keep the file's description accurate.

According to its header, the file has two scenarios. One sends only the first facet of a StartNavigateEvent and expects a mapped StartNavigateScenario, and the other sends the whole event and expects nothing. The second test uses StartNavigateEvent(AppPageName.Home, "home", "start shopping") and asserts that scenarios is empty. That establishes that v1 alone is mapped and that both forms together are not, but it leaves out the remaining combination, which is an event with the legacy form and no v1 record.

The legacy-only case matters because the both-forms test cannot tell two reasons for silence apart. The relay may stay silent because it recognises the legacy facet, or because it has worked out that the v1 facet is already paired with one. An event with no v1 facet has nothing to map, so the expected result is an empty list whichever check the relay uses. If I take the Home event and drop its first facet, what remains is the legacy part, and scenarios must stay empty. No present assertion would notice if that input started producing a scenario.

The second gap is the destination. The Home event has neither an item index nor a destination, but it carries both forms, so it is never mapped and says nothing about how a missing destination is translated. I want a v1-only navigation from AppPageName.WeeklyadsDetail with no destination. It should give exactly one StartNavigateScenario whose pageName is AnalyticsPageName.WeeklyAd.WeeklyAdsDetails and whose exitApp is not StartNavigateExitApp.IsLeavingApp. A mapper that marked every navigation as leaving the app would fail this test, whereas a test that only uses an external destination would let it through.

I assert that exitApp is not IsLeavingApp rather than naming the value that stands for staying in the app. The mapper probably has a specific value, or null, for that case, but the behaviour worth pinning is that no exit is reported. The negative type check holds for either representation. The page name assertion stays exact, so the test still shows that a real mapping took place, and single() fails if the relay sends no scenario or more than one.

The legacy-only test has one trap: if StartNavigateEvent ever stopped carrying its legacy form, dropping the first facet would leave an empty list, and the test would pass without exercising anything. I therefore assert that the remaining facets are not empty before recording them. Both cases can wrap their facets in a small anonymous Event, which needs no shared helper and leaves the telemeter setup alone. The header describes the tests by position, so it should also describe the third and fourth. Only test coverage grows here, and the existing both-forms assertion stays as strict as it is.

@@ -3,7 +3,9 @@
  * mappers that BehavioralAnalyticsMapperModule provides, and collects the legacy scenarios the
  * relay passes to recordScenario. The first test sends only the first facet of a
  * StartNavigateEvent and expects a mapped StartNavigateScenario. The second sends the whole event,
- * which already holds both forms, and expects nothing.
+ * which already holds both forms, and expects nothing. The third sends a first facet built without a
+ * destination and expects a scenario that does not leave the app. The fourth sends everything but
+ * the first facet, so there is no v1 record to map, and expects nothing.
  */
 package com.taltelin.mobile.analytics.app.mapper
 
@@ -81,4 +83,33 @@
 
         assertTrue(scenarios.isEmpty())
     }
+
+    @Test
+    fun v1OnlyNavigationWithoutDestinationStaysInApp() {
+        val navigation = StartNavigateEvent(
+            pageName = AppPageName.WeeklyadsDetail,
+            componentName = "weekly ad",
+            usageContext = "view deal"
+        )
+        telemeter.record(object : Event {
+            override val facets: List<Facet> = navigation.facets.take(1)
+        })
+
+        val scenario = scenarios.single() as StartNavigateScenario
+        assertEquals(AnalyticsPageName.WeeklyAd.WeeklyAdsDetails, scenario.pageName)
+        assertTrue(scenario.exitApp !is StartNavigateExitApp.IsLeavingApp)
+    }
+
+    @Test
+    fun legacyOnlyEventsAreNotMapped() {
+        val navigation = StartNavigateEvent(AppPageName.Home, "home", "start shopping")
+        val legacyFacets = navigation.facets.drop(1)
+        // Without a legacy facet left to send, the check below would pass for the wrong reason.
+        assertTrue(legacyFacets.isNotEmpty())
+        telemeter.record(object : Event {
+            override val facets: List<Facet> = legacyFacets
+        })
+
+        assertEquals(emptyList<Scenario>(), scenarios)
+    }
 }
